The level-limit dialog can only be acknowledged: the confirm button always just closes it. A caller that shows it, for example for an "account" limit, has no way to react when the user confirms. It cannot open an upgrade or verification screen, and it cannot continue the interrupted flow. Callers should be able to supply an optional action that runs when the user taps confirm, with the dialog still closing as it does today. Existing callers that pass no action must see no difference. Closing the dialog by tapping outside should not count as confirming.

Today `initViews` wires the confirm button `tv_level_sure` to `new DismissClickListener(this)`, and that is the only behaviour the button has. The dialog carries `level` and `content`, and nothing else describes what confirming should mean. The header comment says the same thing: the confirm button dismisses the dialog. Any code that shows the dialog, such as the detail observer that shows it with `"account"` and the applyBean text, learns nothing when the user acknowledges it. If that code wanted to navigate somewhere on confirm, it would have to subclass a final class or find the button itself. Neither is possible from outside.

The gap sits in this dialog's own job. It announces a limit, and the natural follow-up to "you hit a limit" is often a next step chosen by the caller. The dialog should stay unaware of what that step is and just give the caller a hook.

I will add a nullable `Runnable` field and a chaining setter. An extra constructor parameter would also work, but the constructor already takes three arguments, and two of them are strings, so yet another positional argument is easy to misplace. A setter that returns `this` also keeps the existing call style. The caller writes `new LevelLimitItem(activity, "account", text).setConfirmAction(...).show()`. That compiles because `show()` is inherited from `CenterDialog` and the setter returns the dialog. The current constructor and its callers stay untouched. With no action set, the field is null.

For the click handling I still want the dismissal that `DismissClickListener` performs, not a copy of it. That listener is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can create it once in `initViews` and delegate to its `onClick(v)` from a small anonymous listener. That listener dismisses first and then runs the action if one is set. Dismissing first means any screen or dialog the action opens appears after the limit dialog is gone, not under or over it.

The listener reads the field at click time instead of capturing it when `initViews` runs. So a caller who sets the action after `show()` still gets it invoked. I copy the field into a local before the null check, so the check and the call see the same value.

Example one is the existing observer call with level `"account"` and no action. Today, tapping confirm calls the dismiss listener and the dialog closes. Afterwards the anonymous listener calls the same dismiss listener, finds `confirmAction` null, and does nothing more, so the observable result is identical. Example two is the same dialog with `setConfirmAction(r)`. Today there is no way to express this. Afterwards a tap closes the dialog and then calls `r.run()` exactly once.

Tapping outside stays a plain cancel. `isCancelableOnTouchOutside` keeps returning true, and that path goes through the base dialog's own cancel handling, not through the button listener, so the action does not run there. That is the intended meaning: touching outside is not a confirmation. The comment on that method currently says tapping outside closes the dialog "in addition to the confirm button". I will reword it so it says outside taps close the dialog without running the confirm action. The file header comment also needs to mention the optional action.

The new code needs two imports. `android.view.View` is needed for the anonymous `View.OnClickListener`. `org.jetbrains.annotations.Nullable` comes from the same annotation library that already supplies `NotNull`, and I use it on the field and the setter parameter. The setter's return value is marked `@NotNull`, matching how the constructor parameters are annotated. The field gets a short comment in the same style as the comments above `level` and `content`. It is private and non-final, since the setter writes it after construction. `ZERO`, `level` and `content` keep their names and modifiers, because other code reads `ZERO`.

I do not change the level switch, the HTML rendering, the layout id, or the return value of `initViews`. The button keeps its id and its cast to `AppCompatTextView`. Only the listener attached to it changes.

A test should pin down four things. Tapping confirm with no action dismisses the dialog, as before. With an action, the dialog is dismissed and the action runs exactly once. An action set after `show()` is still run on the next tap. Canceling by an outside touch dismisses without running the action. Passing null to the setter after a non-null action should bring back the plain dismiss behaviour.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that shows a level-limit message. The level string picks the header image,
- * content is rendered as HTML text, and the confirm button dismisses the dialog. The detail
- * activity is passed to the base dialog as its context.
+ * content is rendered as HTML text, and the confirm button dismisses the dialog and then runs
+ * the optional confirm action, if the caller set one. The detail activity is passed to the base
+ * dialog as its context.
  */
 package main.detailpage.click;
 
 import android.os.Build;
+import android.view.View;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.alroto.ozo.module.main.detail.MainDetailPageOzoActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LevelLimitItem extends CenterDialog {
 
@@ -29,12 +32,27 @@
     public final String level;
     //用于弹窗展示内容
     public final String content;
+    //确认按钮点击后执行的动作，可为空
+    @Nullable
+    private Runnable confirmAction;
 
     public LevelLimitItem(@NotNull MainDetailPageOzoActivity activity, @NotNull String level, @NotNull String content) {
         super(activity);
         // Only "account", "text" and "video" are recognised by initViews.
         this.level = level;
         this.content = content;
+    }
+
+    /**
+     * Sets an action to run when the confirm button is tapped, right after the dialog is
+     * dismissed. Passing null restores the plain dismiss behaviour. Closing the dialog by
+     * tapping outside it does not run the action. The action is read at click time, so it may
+     * also be set after the dialog is shown.
+     */
+    @NotNull
+    public LevelLimitItem setConfirmAction(@Nullable Runnable action) {
+        this.confirmAction = action;
+        return this;
     }
 
     @Override
@@ -73,7 +91,19 @@
         contentView.setText(spanned);
 
 
-        ((AppCompatTextView) holder.findView(R.id.tv_level_sure)).setOnClickListener(new DismissClickListener(this));
+        // Dismiss first, then run the confirm action so anything it opens appears after this
+        // dialog is gone. With no action set this behaves exactly like the plain dismiss.
+        final DismissClickListener dismissListener = new DismissClickListener(this);
+        ((AppCompatTextView) holder.findView(R.id.tv_level_sure)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = confirmAction;
+                dismissListener.onClick(v);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
         return true;
     }
@@ -85,7 +115,8 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        // Tapping outside also closes the dialog, in addition to the confirm button.
+        // Tapping outside also closes the dialog, but unlike the confirm button it does not run
+        // the confirm action.
         return true;
     }
 }
